The card protection pager shows one image per page, but nothing lets a caller describe those images. Every page reaches screen readers as an unlabeled image, so users relying on accessibility services cannot tell the pages apart or know what they show. Callers should be able to supply one text description per image, matched by position, and have each page announce its own. Callers that pass only the image ids must keep getting exactly the pages they get today. Pages without a matching description should behave as they do now.

Today the adapter holds a single public list, `imageResIds`. `getItem` unboxes the id at the requested position, puts it into a fresh `Bundle` under the fixed res-id key, and attaches that bundle to a new `CardImageFragment`. The fragment's `onCreateView` inflates `item_image_protezione_carte`, reads the id back with the placeholder as its default, and calls `setImageResource` on the `R.id.image` view. That is all the page ever learns. No text travels with the id, so the `ImageView` never gets a content description from code. The gap is the missing data path, not anything a single page could fix on its own.

Because the pages are built by a `FragmentStatePagerAdapter` and get their data only through their argument bundle, a description has to follow the same route as the id. A public setter on the fragment, or a reference from the fragment back to the adapter, would not survive the fragment being recreated from saved state. An argument bundle does survive that. So I add a second bundle entry and read it in `onCreateView`, in the same way the id is read now.

The header comment warns that the res-id key string is written twice and the two copies must match. I won't add a second hand-copied literal for the new entry. It becomes a private static constant, `KEY_BUNDLE_IMAGE_DESCRIPTION`, built from the adapter's class name, so writer and reader share one value. The nested `CardImageFragment` is a static member class and can read the private constant directly. I leave the existing res-id literal as it is, since its exact value is already stored in any saved fragment state.

The descriptions live in a new public field, `imageDescriptions`. It starts empty and mirrors `imageResIds`: the list is kept by reference and can be replaced after construction. The existing two-argument constructor, which is what `ProtezioneCarteFragment` calls today, delegates to a new three-argument constructor with `null`. The new constructor keeps the `Utils.isNotEmpty` check for the id list unchanged. For the descriptions it uses a plain null-and-empty check, because I don't want to rely on whether `Utils.isNotEmpty` accepts `null`. With the two-argument path, `imageDescriptions` stays empty, so every bundle is exactly what it is now.

Positions have to be matched carefully. `getItem` can be asked for any index below `getCount()`, which is the size of the id list, but the description list may be shorter. Calling `get` past its end would throw. So `getItem` puts a description only when `position < imageDescriptions.size()` and the element is not null. Otherwise the bundle carries only the id. A description list longer than the id list is harmless, because the extra entries are never asked for.

On the reading side, `getString` returns null when the key is absent. I thought about passing that straight to `setContentDescription`, but that could wipe out a description that the layout file itself might set on `R.id.image`. That would change the behaviour of today's pages. So the fragment sets the description only when one is present. With no description, the view stays exactly as inflated, which keeps the promise that pages without a description look and sound as they do now. I split the existing one-line cast-and-set into a local `ImageView` so both calls can use it. The `setImageResource` call itself does not change.

Take ids [a, b, c] built through the two-argument constructor. Today each page's bundle holds only the res-id entry, and after the change it still does, with no content description set from code. Now take the same ids with descriptions ["Front", "Back"]. Page 0 gets id a and "Front", page 1 gets id b and "Back", and page 2 gets only id c, because position 2 is not below the size 2. Page 2 therefore keeps whatever the layout gives it. If a description element is null, that page is treated the same as a missing one.

Three comments need updating. The header gains a sentence about the optional descriptions. The new field gets its own doc comment about positional matching and shorter lists. The read site gets a short comment explaining why a missing description is skipped. The field comment on `imageResIds` stays accurate, because its construction rule does not change.

A test should check four things. The two-argument constructor produces bundles with no description key. A description list shorter than the ids leaves the trailing pages without the key and does not throw. A null element is skipped. A fragment built from a bundle with a description exposes that text as the image's content description. A test should also check that a fragment whose bundle lacks the key keeps the layout's own description.

@@ -2,7 +2,9 @@
  * Feeds a fragment pager with one page per drawable resource id. getCount reports the list size,
  * and getItem builds a CardImageFragment whose argument bundle carries the id under a fixed key.
  * onCreateView reads that key back to set the image. The key string in getItem and in onCreateView
- * must match, or every page falls back to the placeholder drawable.
+ * must match, or every page falls back to the placeholder drawable. An optional list of
+ * descriptions, matched to the ids by position, travels in the same bundle and becomes the
+ * image's content description, so screen readers can announce each page.
  */
 package app.profile.callbacks;
 
@@ -35,8 +37,27 @@
      */
     public List<Integer> imageResIds = new ArrayList<>();
 
+    /**
+     * Accessibility descriptions matched to imageResIds by position. Starts as an empty list, so
+     * no page gets a description unless a non-empty list is given; when the list is shorter than
+     * imageResIds, or holds null, the affected pages get none. An accepted list is kept by
+     * reference.
+     */
+    public List<String> imageDescriptions = new ArrayList<>();
+
+    private static final String KEY_BUNDLE_IMAGE_DESCRIPTION =
+            CardProtectionPagerAdapter.class.getName() + ".KEY_BUNDLE_IMAGE_DESCRIPTION";
+
     public CardProtectionPagerAdapter(FragmentManager fragmentManager, List<Integer> imageResIds) {
+        this(fragmentManager, imageResIds, null);
+    }
+
+    public CardProtectionPagerAdapter(FragmentManager fragmentManager, List<Integer> imageResIds,
+                                      @Nullable List<String> imageDescriptions) {
         super(fragmentManager);
+        if (imageDescriptions != null && !imageDescriptions.isEmpty()) {
+            this.imageDescriptions = imageDescriptions;
+        }
         if (Utils.isNotEmpty(imageResIds)) {
             this.imageResIds = imageResIds;
         }
@@ -55,6 +76,12 @@
         Fragment fragment = new CardImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("it.bps.scrigno.features.profilo.KEY_BUNDLE_IMAGE_RES_ID", resourceId);
+        if (position < imageDescriptions.size()) {
+            String description = imageDescriptions.get(position);
+            if (description != null) {
+                bundle.putString(KEY_BUNDLE_IMAGE_DESCRIPTION, description);
+            }
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +97,14 @@
             // key.
             int resourceId = getArguments().getInt("it.bps.scrigno.features.profilo.KEY_BUNDLE_IMAGE_RES_ID",
                     R.drawable.bps_placeholder);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(resourceId);
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            imageView.setImageResource(resourceId);
+            // Only set when a description was passed, so pages without one keep whatever the
+            // layout gives the image.
+            String description = getArguments().getString(KEY_BUNDLE_IMAGE_DESCRIPTION);
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
             return view;
         }
     }
